ArrayUtils only really works on arrays of objects. toString accepts any Object, yet it throws IllegalArgumentException when handed an int[], byte[] or other array of primitives, and isMember, toList and toStringArray cannot be given one at all, so callers have to write their own loops.

We want toString to print an array of primitives just as it prints an array of the matching wrappers, and a typed way to turn an array of any of the eight primitive types into something the other methods accept. Results for object arrays, collections and maps must stay as they are, and toString must still refuse anything else.

The gap comes from how Java types arrays. An int[] is an Object but not an Object[], and a type parameter such as the T in toList can never stand for int. A signature taking T [] or Object [] therefore shuts out all eight kinds of primitive array at compile time. That is the position with isMember, toList and toStringArray today: passing an int[] of ids to any of them simply does not compile.

toString is the more awkward case, because its parameter is a plain Object. The compiler accepts an int[] there and the failure comes only at run time. The branches test for Map, then Collection, then Object[], and an int[] matches none of them, so it reaches the throw. The message then says the object is not a Collection, Map or Array, which is untrue for an int[]. The comment above the branches admits the fall-through, so the behaviour is known, but it is still a trap in a method that mostly serves diagnostic text.

Take an int[] holding 3 and 5. Under the present lines toString throws IllegalArgumentException, and the message ends with the array's default text, a type code and a hash, not the numbers. Under the new lines the same call gives "[3, 5]", exactly what an Integer[] with those values gives. A plain String passed to toString still reaches the throw with the same message, because a String is neither a Map, a Collection nor an array.

For toString I do not need to convert anything. The method already reads its length through Array.getLength and its elements through Array.get, and both work on primitive arrays as well as object arrays, with Array.get wrapping each element on the way out. Only the type of the local variable and the last instanceof test stand in the way. So I declare the variable as Object, replace the Object[] test with getClass().isArray(), and let the array go through untouched.

I also rename that variable from objarr to elements. With the wider type, the old name would claim something that is no longer true, and the next reader could easily cast it back to Object[] and bring the problem back. The rename touches the declaration, the assignments in the three branches, the length line and the read inside the loop and nothing else. The Map and Collection branches still call toArray on the entry set or the collection and store the result.

Widening the last test is safe for existing callers. Every Object[] is an array, so whatever takes that branch today still takes it and is read in the same way. The null check sits above the branches, so getClass is never called on a null argument. Callers elsewhere in the program pass things like user lists and site paths to toString for messages, and for object arrays, collections and maps nothing in their output moves.

The other methods need a different answer. One candidate is an overload of each that takes Object and reads it by reflection. I reject that because it throws away compile-time checking: toList called by mistake with a collection would suddenly compile and fail at run time, and the result could only be a list of Object. It would spread the toString trap to methods that are currently free of it.

Another candidate is a typed overload of every method for every primitive type. That is type-safe, but eight variants of isMember, toList and toStringArray alone make twenty-four methods, and each new utility would need eight more. The cheaper shape is to do the typed step once. A family of box methods turns an int[] into an Integer[], a long[] into a Long[] and so on, and everything already taking an array of objects then works unchanged on the result.

That keeps the types exact for the caller. toList (box (ids)) with an int[] infers Integer and returns a List of Integer, with no cast and no unchecked warning on the caller's side. With ids holding 3 and 5 the list holds those two values in order. Today the caller has to write a loop to get there, because toList (ids) is rejected by the compiler.

The eight methods differ only in their types, so I put the work in one private helper, boxElements, which takes the array as Object along with the wrapper class. It creates the result with Array.newInstance and fills it through Array.get and the class's cast method. Being private, its loose Object parameter is reached only from the eight typed methods, which always pair a primitive type with its own wrapper, so the cast cannot fail. The unchecked cast on the new array is confined there under one SuppressWarnings.

The edge cases are simple. An empty primitive array gives an empty wrapper array, not null, and a null argument fails with NullPointerException at Array.getLength, much as toList already fails on array.length for a null. The boxed array never contains null entries, which suits toStringArray, since it needs every element to be non-null. The result is a copy, so writing to it does not reach the original; I state that in the javadoc because someone could otherwise expect a view.

One point deserves a line in the isMember documentation. Membership goes by equals, and wrappers of different types are never equal: a Long 5 is not equal to an Integer 5. Checking Integer 5 against the boxed form of an int[] holding 3 and 5 gives true, while checking Long 5 against the same array gives false, even though a primitive comparison of the two numbers would succeed. I do not convert between numeric types, because that would change what isMember means for existing arrays; I only say that the key must be of the matching wrapper type.

Nested arrays stay as they are. An int[][] is already an Object[], so it takes the array branch both before and after, and its rows are appended through their own default text. Expanding them would change output that existing calls get today, and the need here is only for flat arrays of primitives. The javadoc already warns that elements without a useful toString print badly, and that warning remains accurate.

A test should pin toString for an int[], a char[], a boolean[] and an empty array, with "[]" for the last, and compare each with the text for the equivalent wrapper array. It should confirm that a String argument still throws IllegalArgumentException. For the typed step, it should check each of the eight kinds for component type, length and order, that altering the result leaves the source alone, and that isMember distinguishes Integer 5 from Long 5 on a boxed int[].

@@ -12,6 +12,9 @@
 
 /**
  * Small utility library for converting and copying arrays.
+ * 
+ * The conversions are written for arrays of objects. toString also takes arrays of primitives. For
+ * the other methods, turn an array of primitives into an array of wrappers with box first.
  */
 public class ArrayUtils
 {
@@ -20,7 +23,9 @@
 	 * 
 	 * @param o 	The object to check - note if it does not support equals, then you get reference 
 	 *              equality.
-	 * @param array An array to check the key against.
+	 * @param array An array to check the key against. For an array of primitives pass box (array).
+	 *              The key must then be of the matching wrapper type, e.g. a Long is never a member
+	 *              of a boxed int [].
 	 * @return True if the given key is in the given array, otherwise False.
 	 */
 	public static boolean isMember (Object o, Object [] array)
@@ -37,6 +42,77 @@
 			}
 		}
 		return isMember;
+	}
+	
+	/**
+	 * Turns an array of primitives into an array of the matching wrapper type, so that it can be
+	 * passed to the methods here that take an array of objects. For example, toList (box (ids))
+	 * gives a List of Integer when ids is an int [].
+	 * 
+	 * The result has the same length and order as the given array. It is a copy, so later changes
+	 * to one of the arrays do not show in the other.
+	 * 
+	 * @param array The array of primitives to convert.
+	 * @return A new array with the wrapped elements, empty if the given array is empty.
+	 */
+	public static Integer [] box (int [] array)
+	{
+		return boxElements (array, Integer.class);
+	}
+	
+	public static Long [] box (long [] array)
+	{
+		return boxElements (array, Long.class);
+	}
+	
+	public static Short [] box (short [] array)
+	{
+		return boxElements (array, Short.class);
+	}
+	
+	public static Byte [] box (byte [] array)
+	{
+		return boxElements (array, Byte.class);
+	}
+	
+	public static Character [] box (char [] array)
+	{
+		return boxElements (array, Character.class);
+	}
+	
+	public static Boolean [] box (boolean [] array)
+	{
+		return boxElements (array, Boolean.class);
+	}
+	
+	public static Float [] box (float [] array)
+	{
+		return boxElements (array, Float.class);
+	}
+	
+	public static Double [] box (double [] array)
+	{
+		return boxElements (array, Double.class);
+	}
+	
+	/**
+	 * Does the work for all the box methods.
+	 * 
+	 * @param array   The array of primitives to convert.
+	 * @param boxType The wrapper type that belongs to the component type of the array.
+	 * @return A new array of the wrapper type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T [] boxElements (Object array, Class<T> boxType)
+	{
+		int length = Array.getLength (array);
+		T [] boxed = (T []) Array.newInstance (boxType, length);
+		for (int i=0; i<length; ++i)
+		{
+			// Array.get wraps the primitive it reads.
+			boxed[i] = boxType.cast (Array.get (array, i));
+		}
+		return boxed;
 	}
 	
 	public static <T> List<T> toList (T [] array)
@@ -154,6 +230,11 @@
 		return map;
 	}
 	
+	/**
+	 * Converts each element of the array with its toString().
+	 * @param objArray array without null elements; for an array of primitives pass box (array)
+	 * @return array of the same length holding the strings
+	 */
 	public static String[] toStringArray( Object[] objArray )
 	{
 		String[] stringArray = new String[ objArray.length ];
@@ -170,7 +251,9 @@
 	 * Prints out the string representation for map or array.
 	 * All objects in array must have well defined toString() otherwise implicit
 	 * toString() from Object is called (and this generally it is not quite useful)
-	 * @param arrayOrMap map, object array or collection
+	 * An array of primitives is printed like an array of its wrappers, e.g. [3, 5] for an
+	 * int[] that holds 3 and 5.
+	 * @param arrayOrMap map, object array, array of primitives or collection
 	 * @return String representation of the parameter
 	 */
 	public static String toString( Object arrayOrMap )
@@ -178,26 +261,27 @@
 		if( arrayOrMap == null )
 			return "[NULL]";
 			
-		Object []objarr;
-		
-		// Arrays of primitives are not Object[] and fall through to the IllegalArgumentException.
+		// Holds an array of objects or of primitives. It is only read through
+		// java.lang.reflect.Array, which handles both.
+		Object elements;
+		
 		// A Map is printed through its entry set.
 		if( arrayOrMap instanceof Map )
-			objarr = ((Map)arrayOrMap).entrySet().toArray();
+			elements = ((Map)arrayOrMap).entrySet().toArray();
 		else if( arrayOrMap instanceof Collection )
-			objarr = ((Collection)arrayOrMap).toArray();
-		else if( arrayOrMap instanceof Object[] )
-			objarr = (Object[]) arrayOrMap;
+			elements = ((Collection)arrayOrMap).toArray();
+		else if( arrayOrMap.getClass().isArray() )
+			elements = arrayOrMap;
 		else
 			throw new IllegalArgumentException( "ArrayUtils.toString() called for object that is not a Collection, Map or Array: "+arrayOrMap );
 		
-		int len = Array.getLength( objarr );
+		int len = Array.getLength( elements );
 		int lenm1 = len - 1;
 		Object o;
 		StringBuilder sb = new StringBuilder( "[" );
 		for (int i = 0; i < len; i++) 
 		{			
-			o = Array.get( objarr, i );
+			o = Array.get( elements, i );
 			if( o != null )
 				sb.append( o );
 			else
